The day-side weather and wind getters on the forecast bean silently hand back the night value when the day half is empty, so a screen cannot tell a real daytime forecast from a borrowed one. Let callers ask this separately for weather and wind, leaving existing getter results unchanged.

The day getters hide a missing day half on purpose. getWeather_title_day returns weather_title_night when weather_title_day is empty, its comment says the day code follows the same rule, and getWind_day_level does the same for wind. That is handy for a screen that only wants some text, but the caller loses the information that the text belongs to the night. Comparing the day and night getters does not recover it, because a day that really is cloudy both day and night looks the same as a borrowed value. The day temperature does not help either: WeatherJsonParser calls setDayTemperature(0) in some case, probably when the day half is absent, and 0 is also a genuine reading.

I want the bean to answer the question itself, since only it holds the raw day strings. Returning null from the getters would be more direct, but WeatherFragment and SevenDayWeatherFragment read them today and probably rely on getting something to show. A stored flag would have to be kept in step by every setter and would add state to the bean. Two methods computed from the existing strings avoid both: hasOwnDayWeather and hasOwnDayWind.

Each pair falls back string by string, so a half-filled day is possible. I require both strings of a pair to be present, so that true means neither getter is borrowing. With a day title of "" and a night title of "Cloudy", getWeather_title_day gives "Cloudy" now and still does afterwards, while hasOwnDayWeather gives false. With a day code of "4", a day title of "Cloudy" and the same title at night, it gives true, although the two titles are equal.

Weather and wind stay separate because one can be filled without the other. A test should pin down both strings filled, only one filled, null as well as "", and both halves empty, which must give false. It should also check that the getters keep returning the night value in the borrowed cases. No caller has to change; screens can adopt the check where a borrowed day value would mislead.

@@ -82,6 +82,15 @@
         this.weather_code_day = weather_code_day;
     }
 
+    /**
+     * True only when both the day code and the day title were filled, so neither day getter is
+     * handing back the night value. False when either one is null or empty.
+     */
+    public boolean hasOwnDayWeather() {
+        return !TextUtils.isEmpty(weather_code_day)
+                && !TextUtils.isEmpty(weather_title_day);
+    }
+
     public String getWeather_title_day() {
         // Same fallback rule as the day code: an empty day title yields the night title.
         return TextUtils.isEmpty(weather_title_day) ? weather_title_night : weather_title_day;
@@ -158,6 +167,16 @@
         this.wind_night_title = wind_night_title;
     }
 
+    /**
+     * True only when both the day wind title and the day wind level were filled, so neither day
+     * getter is handing back the night value. Independent of hasOwnDayWeather, because wind and
+     * weather can be filled separately.
+     */
+    public boolean hasOwnDayWind() {
+        return !TextUtils.isEmpty(wind_day_title)
+                && !TextUtils.isEmpty(wind_day_level);
+    }
+
     public String getWind_day_level() {
         // An empty day wind level yields the night wind level.
         return TextUtils.isEmpty(wind_day_level) ? wind_night_level : wind_day_level;
